When the app is offline and a message-history request arrives without a usable chat_id, or with no payload at all, the handler answers exactly as if the cache were simply empty. It sends the EXCEPTION event with error_code 404 and "No cached result…". A broken request from our own code is therefore indistinguishable from a legitimate cache miss, and the only trace is a printed stack trace. Malformed history requests should get their own error, with error_code 400 and a message naming the missing or unreadable chat_id. Real cache misses should keep today's 404 response unchanged.

Today `buildOfflineResult` handles GET_MESSAGE_HISTORY by wrapping two different operations in a single `try` that catches `Exception`. The first reads `chat_id` from the payload with `payload.getString("chat_id")`. The second asks `historyCache.getCachedHistory(chatId, 0)`. Any failure in either one is printed and turned into `null`. `respond` then treats every `null` the same way and dispatches SocketEvent.EXCEPTION with error_msg "No cached result for offline method GET_MESSAGE_HISTORY" and error_code 404.

That merge causes the bug. A null payload gives a NullPointerException, a missing key or non-string value gives a JSON exception, and both end up reported as "not found". With `{}` as the payload, the client gets `{"error_msg":"No cached result for offline method GET_MESSAGE_HISTORY", "error_code":404}`. That claims the cache was consulted and had nothing, when the request never named a chat. With `{"chat_id":"42"}` and nothing cached for chat 42, the client gets the same text, and that answer is correct. Two very different situations produce byte-identical responses.

I want to separate them at the point where they actually differ. That point is reading the request, not reading the cache. I plan to pull the `chat_id` extraction out of the `try` into a small helper that validates the payload. It fails with a dedicated private checked exception when the payload is null, the key is absent or JSON null (`isNull` covers both), or `getString` cannot produce a value. The cache lookup stays inside its own `try`/`catch (Exception)`, printed and turned into `null` as before. A throwing cache read therefore still becomes a 404, which keeps this change focused on malformed input.

I am choosing a private checked exception over two alternatives. The first would be to reuse `IllegalArgumentException`. That is unchecked, so anything else that happens to throw it, for example `chatRepository.getCachedChatList(null)`, would silently turn into a 400. The second would be a sentinel return value from `buildOfflineResult`. That would muddle a method whose contract is "a Serializable or null". A checked exception makes the compiler force `respond` to handle exactly this case and nothing else. The helper catches `Exception` around `getString` on purpose. Depending on which org.json flavour is on the classpath, `JSONException` may be checked or unchecked, and the existing code already relied on a broad catch there.

`respond` gets a `try` around the build call. On the new exception it dispatches EXCEPTION with error_code 400 and the helper's message, then returns. Otherwise the existing branches run. To avoid hand-writing the JSON string twice, I am adding a tiny `errorJson(message, code)` helper. Built with the 404 text, it produces exactly the string sent today, including the `", "` separator and the unquoted number. Clients that parse the current 404 see no difference. The messages I pass in contain only fixed words and the enum name, never quotes, so string concatenation is still safe without escaping. I deliberately do not copy the JSON exception's own message into error_msg, since that could carry quotes and break the hand-built JSON.

For edge cases: `{"chat_id":null}` is now a 400, "Missing chat_id for offline method GET_MESSAGE_HISTORY", because `isNull` is true for JSON null. A non-string value that `getString` rejects gives "Unreadable chat_id…" with 400. An empty string still passes `getString`, so it reaches the cache as before; I am not tightening that, because an empty id is at least a readable value and the cache decides. GET_ALL_CHATS and all other events never call the helper, so their behaviour, including the fall-through `null` and its 404, stays the same.

Declaring `String chatId` directly under the `case` label is legal Java. Its scope is the switch block, and no other case uses the name. `buildOfflineResult` gains a `throws` clause. It is private and only `respond` calls it, so nothing outside is affected. The `respond` signature is unchanged, and `ChatSocketClient` calls `cache.respond(event, object)` exactly as before. Consumers of the EXCEPTION event probably treat error_code as informational, but it still has to be checked whether anything on the client branches specifically on 404 for history requests.

The buildOfflineResult comment currently says that a missing chat_id or null payload becomes null, and the respond comment that a null result becomes a 404. They need rewording so they describe the 400 path and keep the 404 path for real misses.

A test should pin down four cases. A null payload and `{}` for GET_MESSAGE_HISTORY each dispatch EXCEPTION with error_code 400 and no call into `historyCache`. `{"chat_id":"42"}` with an empty cache dispatches the unchanged 404 string character for character. A cached history for "42" is dispatched under GET_MESSAGE_HISTORY itself. A stub cache that throws should still produce the 404, which confirms that lookup failures were not reclassified.

@@ -1,6 +1,7 @@
 /*
  * Answers socket events from local caches: respond looks up a cached value for the event and sends
- * it, or an error event, through the callback given to setCallback. Chat lists come from
+ * it, or an error event (error_code 400 for a malformed request, 404 when nothing is cached),
+ * through the callback given to setCallback. Chat lists come from
  * ChatListRepository and message history from ChatHistoryCache, and handleChatList writes a
  * received chat list into that same repository.
  */
@@ -21,6 +22,12 @@
     private ChatHistoryCache historyCache;
     private SocketEventHandler callback;
 
+    private static class MalformedOfflineRequestException extends Exception {
+        MalformedOfflineRequestException(String message) {
+            super(message);
+        }
+    }
+
     public OfflineMethodHandler(ChatListRepository chatRepository, ChatHistoryCache historyCache) {
         this.chatRepository = chatRepository;
         this.historyCache = historyCache;
@@ -28,16 +35,18 @@
 
     /**
      * Only GET_ALL_CHATS and GET_MESSAGE_HISTORY have a cached answer, and any other event falls
-     * through to null. History is read at offset 0; a missing chat_id or null payload is caught,
-     * printed and turned into null.
+     * through to null. History is read at offset 0; a null payload or a missing or unreadable
+     * chat_id is a malformed request and is thrown, while a failing cache lookup is printed and
+     * turned into null.
      */
-    private Serializable buildOfflineResult(SocketEvent event, org.json.JSONObject payload) {
+    private Serializable buildOfflineResult(SocketEvent event, org.json.JSONObject payload)
+            throws MalformedOfflineRequestException {
         switch (event) {
             case GET_ALL_CHATS:
                 return chatRepository.getCachedChatList(null);
             case GET_MESSAGE_HISTORY:
+                String chatId = readChatId(event, payload);
                 try {
-                    String chatId = payload.getString("chat_id");
                     return historyCache.getCachedHistory(chatId, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,18 +58,41 @@
     }
 
     /**
-     * setCallback must have been called first. A null result becomes an EXCEPTION event whose JSON
-     * names the event and carries error_code 404.
+     * setCallback must have been called first. A malformed request becomes an EXCEPTION event with
+     * error_code 400; a null result becomes an EXCEPTION event whose JSON names the event and
+     * carries error_code 404.
      */
     public void respond(SocketEvent event, org.json.JSONObject payload) {
-        Serializable response = buildOfflineResult(event, payload);
+        Serializable response;
+        try {
+            response = buildOfflineResult(event, payload);
+        } catch (MalformedOfflineRequestException e) {
+            callback.dispatch(SocketEvent.EXCEPTION, errorJson(e.getMessage(), 400));
+            return;
+        }
         if (response != null) {
             callback.dispatch(event, response);
         } else {
             callback.dispatch(SocketEvent.EXCEPTION,
-                "{\"error_msg\":\"No cached result for offline method "+event+"\", \"error_code\":404}");
+                errorJson("No cached result for offline method "+event, 404));
         }
 
+    }
+
+    private String readChatId(SocketEvent event, org.json.JSONObject payload)
+            throws MalformedOfflineRequestException {
+        if (payload == null || payload.isNull("chat_id")) {
+            throw new MalformedOfflineRequestException("Missing chat_id for offline method " + event);
+        }
+        try {
+            return payload.getString("chat_id");
+        } catch (Exception e) {
+            throw new MalformedOfflineRequestException("Unreadable chat_id for offline method " + event);
+        }
+    }
+
+    private static String errorJson(String message, int code) {
+        return "{\"error_msg\":\"" + message + "\", \"error_code\":" + code + "}";
     }
 
     public void handleChatList(ChatListResponse chatListResponse) {
